Every installer the update dialog downloads is saved in the app's files directory under a name built from the package name and the version, and nothing ever removes it. After the user installs an update, that APK stays behind, and each later release leaves one more file. On devices that update often, this quietly costs tens of megabytes per version. The update check should clear out installers that are no longer useful: those of other versions when a new version is offered, and all of them once the app is up to date. The installer for the offered version must be kept.

`getApkPath` is the single naming rule for stored installers. It joins `StoragePaths.getFilesDir()` with the package name, the version name and ".apk", passed through `File.getName()`. The dialog's download, its install step and `isApkDownloaded` all go through it, so the file for a version always lands at the same path. Nothing in `UpdateManager` ever deletes such a file, and `isApkDownloaded` only reads it. Once a download finishes, the installer stays in the files directory for as long as the app is installed.

`checkUpdate` already learns whether a stored installer is still useful. When `getUpdateStatus()` is 1, the server offers a version. Only the file for that `getVersionName()` can be reused, and any file for another version is stale. When the status is 0, the installed build is current, so no stored installer is useful at all. Any other status is an error. Then the manager knows nothing new and should not touch the disk.

I want one public method that deletes stored installers except the one for a given version, with null meaning keep none. It should return the count it deleted, so a settings screen or a test can use it directly. To find the files, I list the files directory and match names that start with `DeviceUtils.getPackageName()` and end with ".apk". The name to keep has to come from exactly the rule `getApkPath` uses, or the cleanup could delete the very file the dialog is about to install. So I move the file-name part of `getApkPath` into a private helper and use it in both places. `getApkPath` still returns `baseDir + "/" + filename`, and the existing comment about `getName()` moves onto the helper, where it stays true.

I considered cleaning up inside `isApkDownloaded` and deleting a file whose MD5 does not match. That mixes a query with a side effect. It would also remove files that one of the tests creates on purpose, an installer for "1.02" that exists but yields no MD5, to check how the dialog behaves. Cleaning up only in the check callback avoids both problems. I also considered deleting everything on every check and letting the dialog download again. That would throw away a verified installer for the offered version and force a second download on every app start.

In the status-1 branch, the call goes right after `setUpdateInfo` and before the dialog is built. It passes the offered version name, so the dialog's own file survives and `isApkDownloaded` sees it as before. In the status-0 branch, the call must come before `if (!checkResponse) return;`. The start-up checks, which pass false, would otherwise return before the cleanup and never run it. The silent behaviour of those checks does not change. They still show no toast, and deleting files is not visible. The error branch stays as it is.

Take a package name "com.example", a stored installer "com.example1.2.0.apk" and a stored "com.example1.3.0.apk". Suppose the server now reports status 1 with version "1.3.0". Today both files remain and the dialog opens. With the change, "com.example1.2.0.apk" is deleted, the 1.3.0 file is kept, and the dialog opens exactly as before. Now suppose a later check reports status 0. Today nothing happens on the disk. With the change, "com.example1.3.0.apk" is deleted too, and the method returns 1.

There are some edge cases. `listFiles()` returns null if the directory is missing or cannot be read, and then the method deletes nothing and returns 0. Sub-directories are skipped because only regular files are considered. Files that do not follow the naming rule are left alone, and that includes anything else the app may keep in its files directory. A version name that holds a path separator makes `getName()` drop the package prefix, so such a file is not matched. Keeping it is harmless. A failed `delete()` is simply not counted.

There is one probable race. Suppose a dialog for an older version is still downloading when a new check offers a newer version. The cleanup then unlinks the partial file. That download can no longer pass `isApkDownloaded`, which is the right outcome, because the older version is no longer offered.

The callback runs inside an anonymous `UpdateCallback`, so I call the method through `UpdateManager.this`, in the same way `setUpdateInfo` is already called there. No new import is needed because `File` is already imported. The header comment of the class should now say that the manager also clears stale installers, and when it does so.

A test should put three files in the files directory: two installers of different versions and one unrelated file. It should call the method with one of the versions and check that only the other installer is gone and that the return value is 1. A second call with null should leave only the unrelated file. A further case should drive `checkUpdate` with status 1 and the "1.02" version the existing test uses, and check that the "1.02" file is still present when the dialog asks `isApkDownloaded`.

@@ -3,7 +3,8 @@
  * update is needed. It also names where the APK is stored and checks whether a stored copy is
  * verified. getApkPath is the one naming rule used by the dialog's downloads, its install and
  * isApkDownloaded, so all of them refer to the same file. The last UpdateInfo that led to a dialog
- * is kept for getUpdateInfo.
+ * is kept for getUpdateInfo. Stored installers that can no longer be used are deleted by the check:
+ * those of other versions when an update is offered, and all of them when the app is up to date.
  */
 package com.ixdemex.shangtaojin.common.utils.update;
 
@@ -44,11 +45,38 @@
 
     public String getApkPath(String versionName) {
         String baseDir = StoragePaths.getFilesDir();
-        // Package name plus version name plus .apk, for example com.example and 1.2.0 give
-        // com.example1.2.0.apk. getName keeps only the last path segment, so a separator in the
-        // version cannot add subfolders.
-        String filename = new File(DeviceUtils.getPackageName() + versionName + ".apk").getName();
+        String filename = getApkFileName(versionName);
         return baseDir + "/" + filename;
+    }
+
+    /**
+     * Package name plus version name plus .apk, for example com.example and 1.2.0 give
+     * com.example1.2.0.apk. getName keeps only the last path segment, so a separator in the
+     * version cannot add subfolders.
+     */
+    private String getApkFileName(String versionName) {
+        return new File(DeviceUtils.getPackageName() + versionName + ".apk").getName();
+    }
+
+    /**
+     * Deletes the stored installers in the files directory, that is regular files whose name starts
+     * with the package name and ends with .apk, except the one getApkPath names for
+     * keepVersionName. With a null keepVersionName every stored installer is deleted. Returns how
+     * many files were deleted.
+     */
+    public int deleteOldApks(String keepVersionName) {
+        File[] files = new File(StoragePaths.getFilesDir()).listFiles();
+        if (files == null) return 0;
+        String prefix = DeviceUtils.getPackageName();
+        String keepName = keepVersionName == null ? null : getApkFileName(keepVersionName);
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(".apk")) continue;
+            if (name.equals(keepName)) continue;
+            if (file.delete()) deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -64,12 +92,17 @@
                     public void onUpdateInfo(UpdateInfo updateInfo) {
                         if (updateInfo.getUpdateStatus() == 1) {
                             UpdateManager.this.setUpdateInfo(updateInfo);
+                            // Only the installer of the offered version can still be used.
+                            UpdateManager.this.deleteOldApks(updateInfo.getVersionName());
                             UpdateDialog dialog = new UpdateDialog(context);
                             dialog.setUpdateInfo(updateInfo);
                             DialogUtils.showDialog(context, dialog);
                         } else {
                             String message = null;
                             if (updateInfo.getUpdateStatus() == 0) {
+                                // The installed version is current, so no stored installer is
+                                // needed. This runs for silent checks as well.
+                                UpdateManager.this.deleteOldApks(null);
                                 // The up-to-date toast is shown only for checks that asked for a
                                 // response.
                                 if (!checkResponse) return;
